The venue look-up is tested far less than the attraction look-up. Only exact matching ever runs on real venue names, and a venue search that returns no items is not covered. Some checks can also pass for the wrong reason: the failed attraction search is expected to throw the same error that the fake gateway's unused members throw. Hold both look-ups to the same strategy table, including the cleaned names and the parameters sent. Make the failure cases prove that the search really happened, and let unrelated cases fail independently. No existing check may be lost.

The strategy test builds one list of six names and runs every strategy over it, but it always constructs `AttractionNameToDiscoIdsUseCase`. The venue look-up gets one ranking check on actual names, the `ExactMatchStrategy` case with "Madison Square Garden". Its other calls use `IncludesStrategy` on a failed search and on an answer without an embedded part, and both expect an empty list. If the venue look-up ignored the order its strategy returns, none of these tests would notice.

The second weakness is in the fake. Members such as `searchEvents` and `searchAttractionsByLegacyId` are defined as `TODO()`, which throws `NotImplementedError`. The failed attraction search is expected to throw exactly that type, and the test catches it with an empty handler. An attraction look-up that called `searchAttractionsByLegacyId` by mistake would therefore land in the same handler, and the test would pass.

I fix this in the fake first. The unused members should fail with an `AssertionError` that names the member, because the `NotImplementedError` handler does not catch that type. A small private function returning `Nothing` fits the existing expression bodies, so the five overrides keep their form and their inferred type. A different exception type inside the look-up would also separate the two cases, but that changes what callers get, and the test states that `NotImplementedError` is the required result.

The failure tests should also look at `params`. With `FakeGateway(null)`, the attraction look-up for "x" must have recorded one map, with keyword "x" and size "20", once the error is caught. Today nothing inspects that fake after the throw, so an error raised before any search satisfies the test. The fake stores the map before it produces the 500 response, so a failed search is still on record.

The venue failure has the same gap in another form. An empty list is the expected result, but a look-up that returns early without searching gives an empty list too. I keep the fake in a local variable and require exactly one recorded map with keyword "x". The "Madison Square Garden" test already shows that the venue search sends its keyword without a size, so this expectation follows the established contract.

For the strategies, I turn the body of the existing test into a shared assertion that takes the look-up as a function. The attraction test and a new venue test both call it. Copying the table into a second test would be simpler at first, but the two copies could drift apart, and the comments about edit distances would have to be maintained twice. A common supertype for the two use cases would be a production change made only for the tests. A lambda taking the gateway, the query and the strategy is enough.

Take `IncludesStrategy` as an example. For the query "aba", the three names that hold it are "Alabama", "Abacus (Tribute)" and "Aba", so the expected ids are b, e, f in gateway order. Today that is verified only for attractions. With the shared assertion, the venue look-up must return the same three ids, with the names "Alabama", "Abacus" and "Aba". A venue look-up that reordered them, or returned "Abacus (Tribute)" as a name, would fail with the strategy's class name as the message.

Names deserve the same treatment as ids. The attraction test checks only `found[0].name()`, which is "Hamilton", and says nothing about the names under ids 2 and 3. The venue test checks no returned name at all. I compare id and name pairs instead, so the attraction test expects "Hamilton", "Hamilton Leithauser" and "The Hamiltons", and the venue test expects v1 with "Madison Square Garden". This is stricter than the two old assertions and still covers what they covered.

In the shared table, only "Abacus (Tribute)" has a bracket to lose. I derive the expected names from the input list and override that one entry, which makes the exception obvious and avoids a second list of six. The pair helper calls `name()` through `SortStrategy.SortableByNameAndHasId`. The attraction result already offers `name()`, and a strategy that ranks by name has to read it, so it is probably declared on that interface. That is worth checking when the test is compiled.

Query case needs some care. The attraction run uses "ABA" today, and I keep that, with "aba" as the keyword it must send. For venues I use "aba". The existing venue test shows that the venue search sends the keyword with its case kept, but whether every strategy lowercases the query itself, or relies on the attraction look-up to do so, still has to be checked. I would not want the new test to settle that question by accident. The names are still in mixed case, so case-insensitive matching of names is exercised for venues as well.

The combined strategy stays a separate step after the loop, since its result has no promised order. Today it runs with the lowercase query "aba", and I keep that literal for both look-ups instead of passing the attraction query through. It still expects the ids a, b, d, e and f, and the separate size check of 5 still guards against duplicates. The set now holds id and name pairs, and the single recorded search is checked as well.

Checking parameters in every strategy run is cheap, because each run already has its own fake. It shows that the choice of strategy does not influence what is sent. For attractions the expected record is one map with keyword "aba" and size "20", and for venues one map with keyword "aba" alone. A whole-list comparison also rejects a second search. For the same reason I compare the full `params` list in the empty-query test, where reading only index 0 would miss an extra call.

The last test covers an empty query, two kinds of failure, an empty answer and a missing embedded part in one method. The first failing assertion stops the method, so a broken venue failure path would hide all the attraction checks after it. I give each situation its own test with a name that says what must happen. The empty-answer test gains the venue look-up, which today is not run against a successful answer with an empty list. The empty query stays limited to attractions, because what the venue search sends for an empty keyword has to be established before a test fixes it.

The opening description of the file needs to mention that the shared names go through both look-ups, and that answers without items are covered. No production behaviour changes here. The main risk is that the stricter venue checks expose a real difference between the two look-ups, and finding that is their purpose.

@@ -4,8 +4,9 @@
  * the returned names, and then keeps and orders the items by the SortStrategy it is given. A fake
  * gateway records every parameter map it receives and builds its answers from a fixed id-to-name
  * list, or fails when that list is null. The tests compare the returned ids, the cleaned names and
- * the sent parameters. They then run every strategy over one shared set of names and cover empty
- * queries, failed searches and answers without an embedded part.
+ * the sent parameters. They then run every strategy over one shared set of names, through the
+ * attraction look-up and through the venue look-up, and cover empty queries, failed searches,
+ * answers without items and answers without an embedded part.
  */
 package com.dranotix.nlsearch
 
@@ -64,17 +65,28 @@
         private fun <T> answer(result: () -> T): GatewayResponse<T, Error> =
             if (names == null) GatewayResponse.createError(Error(), 500, "down") else GatewayResponse(result())
 
-        override fun searchEvents(params: Map<String, String>) = TODO()
-        override fun eventDetails(eventId: String) = TODO()
-        override fun getTopPick(tapId: String, paramMap: Map<String, String>) = TODO()
-        override fun searchAttractionsByLegacyId(tapId: String) = TODO()
-        override fun getInventoryStatus(eventIds: List<String>) = TODO()
+        /**
+         * A name look-up needs none of the members below. They fail with an AssertionError, because
+         * the NotImplementedError of TODO() is what a failed attraction search must throw.
+         */
+        private fun unexpected(member: String): Nothing = throw AssertionError("a name look-up must not call $member")
+
+        override fun searchEvents(params: Map<String, String>) = unexpected("searchEvents")
+        override fun eventDetails(eventId: String) = unexpected("eventDetails")
+        override fun getTopPick(tapId: String, paramMap: Map<String, String>) = unexpected("getTopPick")
+        override fun searchAttractionsByLegacyId(tapId: String) = unexpected("searchAttractionsByLegacyId")
+        override fun getInventoryStatus(eventIds: List<String>) = unexpected("getInventoryStatus")
     }
 
     /**
      * Reduces results to their ids so a whole order can be compared in one assertion.
      */
     private fun ids(list: List<SortStrategy.SortableByNameAndHasId>) = list.map { it.id() }
+
+    /**
+     * Reduces results to id and name pairs, for checks that cover the cleaned names as well.
+     */
+    private fun idsAndNames(list: List<SortStrategy.SortableByNameAndHasId>) = list.map { it.id() to it.name() }
 
     @Test
     fun attractionNameGivesTheGatewaysAttractionsCleanedAndRanked() {
@@ -87,8 +99,8 @@
         // is not kept.
         val found = AttractionNameToDiscoIdsUseCase(gateway).execute("Hamilton", ExactStartWithAndIncludesStrategy())
 
-        assertEquals(listOf("1", "2", "3"), ids(found))
-        assertEquals("Hamilton", found[0].name())
+        assertEquals(listOf("1" to "Hamilton", "2" to "Hamilton Leithauser", "3" to "The Hamiltons"),
+            idsAndNames(found))
         // The attraction search sends the query lowercased and asks for 20 results.
         assertEquals(listOf(mapOf("keyword" to "hamilton", "size" to "20")), gateway.params)
     }
@@ -101,15 +113,41 @@
         // left out.
         val found = VenueNameToDiscoIdsUseCase(gateway).execute("Madison Square Garden", ExactMatchStrategy())
 
-        assertEquals(listOf("v1"), ids(found))
+        assertEquals(listOf("v1" to "Madison Square Garden"), idsAndNames(found))
         // The venue search sends the keyword with its case kept and without a size.
         assertEquals(listOf(mapOf("keyword" to "Madison Square Garden")), gateway.params)
     }
 
     @Test
     fun eachStrategyRanksTheSameAttractions() {
+        // The query is uppercase here, yet the attraction search must send it lowercased.
+        assertEachStrategyRanks("ABA", mapOf("keyword" to "aba", "size" to "20")) { gateway, query, strategy ->
+            AttractionNameToDiscoIdsUseCase(gateway).execute(query, strategy)
+        }
+    }
+
+    @Test
+    fun eachStrategyRanksTheSameVenues() {
+        // Venues with the same names must come back in the same order, with only the keyword sent.
+        assertEachStrategyRanks("aba", mapOf("keyword" to "aba")) { gateway, query, strategy ->
+            VenueNameToDiscoIdsUseCase(gateway).execute(query, strategy)
+        }
+    }
+
+    /**
+     * Runs [lookUp] under every strategy over one set of names and checks the ids, the cleaned
+     * names and that each run made exactly one search with the parameters [sent]. The expected
+     * orders belong to the query "aba", so [query] may differ from it only in case.
+     */
+    private fun assertEachStrategyRanks(
+        query: String,
+        sent: Map<String, String>,
+        lookUp: (DiscoveryGateway, String, SortStrategy) -> List<SortStrategy.SortableByNameAndHasId>
+    ) {
         val names = listOf("a" to "ABBA Gold", "b" to "Alabama", "c" to "Abbey Road", "d" to "ABBA",
             "e" to "Abacus (Tribute)", "f" to "Aba")
+        // The names a look-up must return: only "Abacus (Tribute)" has a bracket to lose.
+        val cleaned = names.toMap() + ("e" to "Abacus")
         // ExactMatch keeps only "Aba". The starts-with variant lists the exact match, then the
         // name starting with "aba", then the one merely holding it. IncludesStrategy keeps gateway
         // order b, e, f. LevenshteinStrategy keeps d (1 edit), e (3 once "(Tribute)" is gone) and
@@ -127,38 +165,63 @@
         for ((strategy, ids) in expected) {
             // For the ranked list the distances from "aba" are f 0, d 1, e 3, b 4, a 6 ("abba
             // gold") and c 7 ("abbey road").
-            assertEquals(strategy.javaClass.simpleName, ids,
-                ids(AttractionNameToDiscoIdsUseCase(FakeGateway(names)).execute("ABA", strategy)))
+            val gateway = FakeGateway(names)
+            val found = lookUp(gateway, query, strategy)
+            assertEquals(strategy.javaClass.simpleName, ids.map { it to cleaned[it] }, idsAndNames(found))
+            assertEquals(strategy.javaClass.simpleName, listOf(sent), gateway.params)
         }
         // close names, names holding the query, and names holding a close name ("abba gold" holds "abba"); no order
-        val union = AttractionNameToDiscoIdsUseCase(FakeGateway(names)).execute("aba", LevenshteinAndIncludesStrategy())
+        val gateway = FakeGateway(names)
+        val union = lookUp(gateway, "aba", LevenshteinAndIncludesStrategy())
+        assertEquals(listOf(sent), gateway.params)
         // e and f are both within the edit limit and also hold "aba", yet the size of 5 shows each
         // id appears once; c is neither close nor a holder.
-        assertEquals(setOf("a", "b", "d", "e", "f"), ids(union).toSet())
+        assertEquals(setOf("a", "b", "d", "e", "f").map { it to cleaned[it] }.toSet(), idsAndNames(union).toSet())
         assertEquals(5, union.size)
     }
 
     @Test
-    fun emptyNamesFailuresAndEmptyResults() {
+    fun emptyAttractionQueryStillSearchesAndKeepsEveryItem() {
         val all = FakeGateway(listOf("1" to "Adele"))
         // An empty query still searches and, under the ranking strategy, returns every item.
         assertEquals(listOf("1"), ids(AttractionNameToDiscoIdsUseCase(all).execute("", LevenshteinRankStrategy())))
         // With an empty query no keyword is sent, only the size.
-        assertEquals(mapOf("size" to "20"), all.params[0])
-
-        // A failed venue search yields an empty list.
-        assertTrue(VenueNameToDiscoIdsUseCase(FakeGateway(null)).execute("x", IncludesStrategy()).isEmpty())
-        // A successful search with no items yields an empty list as well.
+        assertEquals(listOf(mapOf("size" to "20")), all.params)
+    }
+
+    @Test
+    fun failedVenueSearchGivesAnEmptyList() {
+        val down = FakeGateway(null)
+        assertTrue(VenueNameToDiscoIdsUseCase(down).execute("x", IncludesStrategy()).isEmpty())
+        // The search was sent, so the empty list stands for its failure and not for a skipped call.
+        assertEquals(listOf(mapOf("keyword" to "x")), down.params)
+    }
+
+    @Test
+    fun searchesWithoutItemsGiveEmptyLists() {
+        // A successful search with no items yields an empty list in both look-ups.
         assertTrue(AttractionNameToDiscoIdsUseCase(FakeGateway(emptyList())).execute("x", IncludesStrategy()).isEmpty())
+        assertTrue(VenueNameToDiscoIdsUseCase(FakeGateway(emptyList())).execute("x", IncludesStrategy()).isEmpty())
+    }
+
+    @Test
+    fun failedAttractionSearchThrows() {
+        val down = FakeGateway(null)
         // The attraction look-up must throw NotImplementedError when its search fails. If it
         // returns instead, the AssertionError is not caught by the NotImplementedError handler, so
         // the test fails.
         try {
-            AttractionNameToDiscoIdsUseCase(FakeGateway(null)).execute("x", IncludesStrategy())
+            AttractionNameToDiscoIdsUseCase(down).execute("x", IncludesStrategy())
             throw AssertionError("a failed attraction search must throw")
         } catch (expected: NotImplementedError) {
         }
 
+        // An error thrown before the attraction search was sent must not pass for a failed search.
+        assertEquals(listOf(mapOf("keyword" to "x", "size" to "20")), down.params)
+    }
+
+    @Test
+    fun answersWithoutAnEmbeddedPartGiveEmptyLists() {
         // Delegating to FakeGateway(null) covers every other member. The two searches succeed with
         // results whose embedded part was never set, and both look-ups must treat that as no
         // items.
